On the online homework report cards, the rules for tapping the pending, submitted and verified counts are written out in full three times. Each copy repeats the item lookup, the zero check, the screen launch and the toast, so any change to how a tap behaves has to be made three times, and the few real differences between the counts are hard to spot. Please have the shared tap behaviour exist once, with what is specific to each count stated side by side. Users should notice nothing: the same screens, extras and messages as today.

Each of the three counts on a card has its own click listener, and each listener carries a complete copy of the same procedure. It returns early when the holder has no adapter position, fetches the report item, compares one count with the text "0", then either builds and starts an intent or shows a toast. Around fifteen lines of body are repeated three times, and most of them say the same thing.

What actually differs is small. The count getter is `getPending`, `getSubmitted` or `getVerified`. The target is `StudentListOWActivity` for pending and `StudentOnlineHomeworkViewActivity` for the other two. The `homework_type` extra is absent for pending, "submitted" for the second and "verified" for the third. The toast text names the group. Everything else is common: the homework, id and date extras, the new-task flag, the position check and the cast for the toast.

The cost shows in how the present code has to explain itself. The comment about `get(-1)` sits only in the pending listener although the same check stands in all three, and the submitted and verified listeners each need a comment telling the reader how they relate to another branch. Someone adding one more extra for both student screens has to find every copy, and a missed one gives a screen that silently lacks data. Nothing in the compiler would catch that.

I want one description of each count and one procedure that works from it. A private enum, `StudentGroup`, suits this because the set is closed: a card has exactly these three tappable counts. Each constant holds its screen, its `homework_type` value and its empty message, and implements `countIn` to read its own count from the item. Put next to each other, the constants show the whole difference at a glance.

The plainest alternative is a helper that takes the screen, the type, the count and the message as separate arguments. It would remove the repetition too, but each listener would then pass several loose strings, one of them null for pending, and it would be easy to swap two of them unnoticed. It would also need the item before the call in order to pass the count, so the position check and the lookup would stay in every listener. Passing a single constant avoids both.

Another alternative is a helper for the submitted and verified listeners only, since they share a screen. That leaves pending with its own copy of the position check, the zero rule and the intent building, which is the larger part of what is repeated. The only structural difference in pending is the missing extra, and one condition expresses that.

I split the shared work in two. `studentsIntent` on the adapter turns an item and a group into an intent, and `openStudents` on the holder decides whether to launch it or show the toast. The second belongs on the holder because it needs `getAdapterPosition`, while the first only needs the adapter's context. The listeners themselves stay as anonymous classes, in the style already used here, and each just names its group.

The `homework_type` extra needs care. The pending screen receives no such key today, so I must not send it one with a null value or an invented "pending" value. The receiving screen probably ignores an unknown key, but I have no reason to rely on that. `studentsIntent` therefore adds the key only when the group's type is not null, and the pending intent carries exactly homework, homework_id and date.

Take an item whose pending count is "3". Today the pending listener finds that "3" does not equal "0", creates an intent for `StudentListOWActivity` with the id, the homework and the date, adds the new-task flag and starts it. With the shared path, `PENDING.countIn` returns "3", the same comparison passes, and `studentsIntent` makes an intent for that same class with the same three extras and flag. The extras go in in a slightly different order, which does not matter because they are looked up by key.

Now take an item whose verified count is "0". Today the verified listener goes to its else branch and shows "There are no any verified student." Afterwards `VERIFIED.countIn` returns "0", no intent is built, and `openStudents` shows the group's empty message, which is that same sentence. The wording of all three messages is awkward English, but correcting it would be a visible change nobody has asked for, so I carry the texts over character for character.

The zero rule stays a string comparison. A count such as "00" or an empty string opens the screen today and still does, and a null count still fails at the `equals` call as it does now. Parsing the counts into numbers would look tidier, but it would add a new way to fail on unexpected text and change what those odd values do. That is a separate decision from where the rule lives.

The position check moves into `openStudents` along with its explanation, so it now stands beside the one lookup it protects. I keep it ahead of the lookup: a tap that arrives while the position is `NO_POSITION` must end quietly, with neither a launch nor a toast. Because the item is still fetched at tap time rather than captured earlier, a recycled holder keeps acting on whatever item it currently represents.

Nothing outside needs to change. `TeacherViewActivity` creates the adapter with itself and the report list, and I leave the constructor alone; the enum and both helpers are private. Two comments do need attention. The note on `context` speaks of several toast branches casting it, while only one cast will remain, and the class overview should say where the per-count differences are kept.

Tests should pin down all three groups, not just one. For a non-zero count each tap should start the expected activity with homework, homework_id and date, with `homework_type` equal to "submitted" or "verified" for those two and the key missing altogether for pending. For "0" each tap should start nothing and show its own message. It is worth giving one item a "0" for one count and non-zero values such as "3" and "5" for the others, with each count taking the "0" in turn, so that a constant wired to the wrong getter cannot pass by accident.

@@ -4,7 +4,7 @@
  * three tap targets. Each tap target looks up the current item and either opens a student screen
  * for that count or shows a toast when the count is "0". Pending opens StudentListOWActivity,
  * while submitted and verified both open StudentOnlineHomeworkViewActivity and differ only in the
- * homework_type extra.
+ * homework_type extra. StudentGroup lists what differs per count; the tap handling is shared.
  */
 package com.ss.schoolapp.adapter;
 
@@ -31,13 +31,50 @@
 
 public class TeacherViewAdapter extends RecyclerView.Adapter<TeacherViewAdapter.ViewHolder> {
     /**
+     * The three tappable counts on a card. Each one names the screen it opens, the homework_type
+     * extra for that screen (null sends none) and the toast shown when its count is "0".
+     */
+    private enum StudentGroup {
+        PENDING(StudentListOWActivity.class, null, "There are no any pending student.") {
+            @Override
+            String countIn(OnlineHomeworkReportData data) {
+                return data.getPending();
+            }
+        },
+        SUBMITTED(StudentOnlineHomeworkViewActivity.class, "submitted", "There are no any submitted student.") {
+            @Override
+            String countIn(OnlineHomeworkReportData data) {
+                return data.getSubmitted();
+            }
+        },
+        VERIFIED(StudentOnlineHomeworkViewActivity.class, "verified", "There are no any verified student.") {
+            @Override
+            String countIn(OnlineHomeworkReportData data) {
+                return data.getVerified();
+            }
+        };
+
+        private final Class<?> screen;
+        private final String homeworkType;
+        private final String emptyMessage;
+
+        StudentGroup(Class<?> screen, String homeworkType, String emptyMessage) {
+            this.screen = screen;
+            this.homeworkType = homeworkType;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract String countIn(OnlineHomeworkReportData data);
+    }
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show once the
      * adapter is notified. getItemCount reads its size, so it must be non-null.
      */
     private ArrayList<OnlineHomeworkReportData> reportDataList;
     /**
-     * Must be an AppCompatActivity, because the toast branches cast it to one. It also supplies
-     * the inflater and fonts, and it starts the target screens.
+     * Must be an AppCompatActivity, because the empty-count toast casts it to one. It also
+     * supplies the inflater and fonts, and it starts the target screens.
      */
     private Activity context;
 
@@ -70,6 +107,22 @@
         return reportDataList.size();
     }
 
+    /**
+     * Builds the intent that shows one group of students for a homework. The homework_type key is
+     * left out entirely for a group that has none.
+     */
+    private Intent studentsIntent(OnlineHomeworkReportData data, StudentGroup group) {
+        Intent intent = new Intent(context, group.screen);
+        intent.putExtra("homework", data.getHomework());
+        intent.putExtra("homework_id", data.getHomeworkId());
+        intent.putExtra("date", data.getDate());
+        if (group.homeworkType != null) {
+            intent.putExtra("homework_type", group.homeworkType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutOnlineHwReportBinding binding;
@@ -95,22 +148,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Skips clicks while the holder has no adapter position, such as during a
-                    // pending layout after a change, since get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    OnlineHomeworkReportData data = reportDataList.get(getAdapterPosition());
-                    // Counts are compared as strings, so only the exact text "0" leads to the
-                    // toast, and any other value, such as "3", opens the list.
-                    if (!data.getPending().equals("0")) {
-                        Intent intent = new Intent(context, StudentListOWActivity.class);
-                        intent.putExtra("homework_id", data.getHomeworkId());
-                        intent.putExtra("homework", data.getHomework());
-                        intent.putExtra("date", data.getDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        SchoolApp.toastBottom((AppCompatActivity) context, "There are no any pending student.");
-                    }
+                    openStudents(StudentGroup.PENDING);
 
                 }
             });
@@ -119,22 +157,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    OnlineHomeworkReportData data = reportDataList.get(getAdapterPosition());
-                    if (!data.getSubmitted().equals("0")) {
-                        // Sends the same homework, id and date extras as the pending branch, plus
-                        // homework_type "submitted", which is its only difference from the
-                        // verified branch.
-                        Intent intent = new Intent(context, StudentOnlineHomeworkViewActivity.class);
-                        intent.putExtra("homework", data.getHomework());
-                        intent.putExtra("homework_id", data.getHomeworkId());
-                        intent.putExtra("homework_type", "submitted");
-                        intent.putExtra("date", data.getDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        SchoolApp.toastBottom((AppCompatActivity) context, "There are no any submitted student.");
-                    }
+                    openStudents(StudentGroup.SUBMITTED);
 
                 }
             });
@@ -143,25 +166,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    OnlineHomeworkReportData data = reportDataList.get(getAdapterPosition());
-                    if (!data.getVerified().equals("0")) {
-                        Intent intent = new Intent(context, StudentOnlineHomeworkViewActivity.class);
-                        intent.putExtra("homework", data.getHomework());
-                        intent.putExtra("homework_id", data.getHomeworkId());
-                        // Opens the same screen as the submitted branch; this homework_type value
-                        // is what tells the two apart.
-                        intent.putExtra("homework_type", "verified");
-                        intent.putExtra("date", data.getDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        SchoolApp.toastBottom((AppCompatActivity) context, "There are no any verified student.");
-                    }
+                    openStudents(StudentGroup.VERIFIED);
 
                 }
             });
 
         }
+
+        private void openStudents(StudentGroup group) {
+            // Skips clicks while the holder has no adapter position, such as during a pending
+            // layout after a change, since get(-1) would throw.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            OnlineHomeworkReportData data = reportDataList.get(getAdapterPosition());
+            // Counts are compared as strings, so only the exact text "0" leads to the toast, and
+            // any other value, such as "3", opens the group's screen.
+            if (!group.countIn(data).equals("0")) {
+                context.startActivity(studentsIntent(data, group));
+            } else {
+                SchoolApp.toastBottom((AppCompatActivity) context, group.emptyMessage);
+            }
+        }
     }
 }
